The playback state machine in TVVideoView is written in bare numbers. States 0 through 6 and their transitions are spread over play, pause, seek, prepare and the engine callbacks. Every transition also repeats `updateStatus(x, currentMode)`, even though the mode never changes. The two ways of registering a listener carry identical copies of the code that reports the current status. It is hard to check which state a line refers to, and easy to get one wrong.

The state handling should read by name, with each transition stated once. Numeric state values, listener notifications, events and ordering must stay exactly as they are today.

The view runs its playback through an integer `currentState` whose meaning lives in a single comment on the field: 0 idle, 1 preparing, 2 playing, 4 paused, 5 completed, 6 error. Every other place compares or assigns these raw numbers. That includes `setDataSource`, `play`, `pause`, `release`, `onPrepared`, `onCompletion`, `onError`, `applyStatus`, `togglePlayback`, `prepare`, `doSeekTo` and `isInPlaybackState`. To read any of those lines I have to go back to the field comment and decode the number. A slip, such as writing 3 where paused is meant, would compile silently. The value 3 is also never used, which makes such a slip more likely.

The second source of noise is the mode argument. `updateStatus` takes a status and a mode, but every call in the class passes `currentMode` straight back in. The field comment says exactly that: it starts at 100 and is passed through unchanged by every call. So every transition carries a second argument that says nothing. `updateStatus` is private, so no subclass or caller depends on its two-argument form. `applyStatus`, which is protected and may be overridden, keeps its `(status, mode)` signature.

For states, I want private compile-time constants, one per state, with the same numeric values: STATE_IDLE 0, STATE_PREPARING 1, STATE_PLAYING 2, STATE_PAUSED 4, STATE_COMPLETED 5, STATE_ERROR 6. `currentState` stays a protected int, and its values do not change. Listeners still receive the same integers through `onStateChanged`, and `getCurrentState` still returns them. Nothing outside the view has to learn the constants. I keep them private rather than protected so the change adds no new surface for subclasses to depend on.

`updateStatus` becomes a one-argument method. It captures `currentMode` into a final local at call time and then either applies directly on the main looper or posts a runnable, exactly as now. Capturing at call time matters. Today the mode argument is evaluated when `updateStatus` is called, not when the posted runnable runs. Reading `currentMode` inside the runnable would be a subtle change if a subclass ever changed the mode in between. With the local, the posted path behaves as it does today.

`togglePlayback` is where the duplication is most visible. It has an if/else chain where idle and the completed-or-error branch both just call `prepare()`, split across the first and last branches. Preparing falls through with nothing said about it. I turn it into a switch on `currentState`. The three cases idle, completed and error share one `prepare()` call. Playing pauses the engine, moves to paused and fires event 13. Paused starts the engine, moves to playing and fires event 12. An explicit default does nothing, and a comment states that this covers preparing. The branches are mutually exclusive and the state is read once, so the switch picks the same branch the chain did for every value. The switch needs compile-time constants, which the new private static finals are.

The comment in `play` says nothing happens while preparing "because togglePlayback has no branch for that state". With the switch that is no longer literally true, since there is a default that does nothing. I reword it to say togglePlayback does nothing in that state. I also fix the `currentMode` field comment, which describes updateStatus calls receiving the mode. It should now say the class never changes it and updateStatus keeps it as it is.

The listener side has the same problem in a smaller form. `setPlayListener` and `addPlayListener` each post an identical anonymous runnable that calls `onModeChanged(currentMode)` and then `onStateChanged(currentState)` on the new listener. I move that runnable into one private helper that both call after registering. The existing comment about timing moves with it: the values are read when the runnable runs, not at registration. Registration order and the post itself stay the same, so a listener still gets mode first, then state, on the main thread.

In `doSeekTo` I deliberately keep the two sequential ifs rather than folding them into a switch or merging the seek calls. Today the completed check runs after the playing-or-paused branch has already called `mediaPlayer.seekTo`. A single switch would read the state once. That only differs if an engine reported completion synchronously inside `seekTo`, but I see no reason to change that ordering in a cleanup. So the conditions just become named: playing or paused seeks; completed seeks, starts, moves to playing and fires event 12; event 21 follows in every case. `isInPlaybackState` likewise keeps its three inequalities, now against idle, preparing and error.

Here is a concrete trace. A view in state 2 receives `pause()`. Today `currentState == 2` is true, so `togglePlayback` runs. With a non-empty url it hits the `currentState == 2` branch, pauses the engine, calls `updateStatus(4, currentMode)` and fires 13. Afterwards the state is 4, and `onStateChanged(4)` fires once, because the old state differed. With the new lines, `currentState == STATE_PLAYING` is true and the switch takes the STATE_PLAYING case. It pauses, calls `updateStatus(STATE_PAUSED)`, which applies 4 with mode 100, and fires 13. The result is identical.

Here is a second trace. In state 5, `seekTo(5000)` passes `isInPlaybackState`, because 5 is none of 0, 1 or 6, and 5000 is not negative. In `doSeekTo` the first if is false. The second is true: seek to 5000, start, `updateStatus(2, currentMode)`, event 12, then event 21 with 5000. After the change the same checks run against STATE_COMPLETED and STATE_PLAYING with the same values, and the events come in the same order, 12 then 21. In state 1, `play()` reaches `togglePlayback`. Today no branch matches. Now the default case matches and does nothing. Either way there is no state change and no event.

`release` and `setDataSource` both set idle. `onPrepared` sets playing, `onCompletion` sets completed and `onError` sets error. Each becomes a one-argument call with the named state. The surrounding lines stay as they are: engine calls, event numbers and the order of notify calls relative to the state change. `prepare` keeps its structure and only names the preparing state.

Callers elsewhere construct the view, call `setVideoPath`, `setPlayListener`, `isPlaying`, `play`, `pause` and `release`. None of those signatures change, and none of their observable effects change. The event codes such as 10 to 21 and 88 stay as literals. They form the protocol to listeners, and renaming them is a separate concern from the state machine.

A test should pin the full transition table through the public methods. Check idle to preparing on `play` with a url. Check that `onPrepared` moves to playing with events 11 and then 12 with 1. Check playing to paused with 13 and paused to playing with 12. Check that completed or error followed by `play` prepares again, and that `play` while preparing does nothing. Check `seekTo` in completed with events 12 then 21. It should assert the exact integers from `getCurrentState` and the `onStateChanged` values, that `onModeChanged` never fires during transitions, and that `setPlayListener` and `addPlayListener` still each deliver mode 100 and then the current state after a post.

@@ -38,10 +38,17 @@
      */
     private PlayerEngine mediaPlayer;
 
-    // mediaPlayer state: 0 idle, 1 preparing, 2 playing, 4 paused, 5 completed, 6 error.
-    protected int currentState = 0;
+    // mediaPlayer states. The value 3 is not used.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
+
+    protected int currentState = STATE_IDLE;
     /**
-     * Starts at 100 and is passed through unchanged by every updateStatus call in this class.
+     * Starts at 100 and is never changed by this class; updateStatus keeps it as it is.
      */
     protected int currentMode = 100;
 
@@ -134,13 +141,13 @@
     public void setDataSource(String url, Map<String, String> headers, List<BaiduPlayerEngine.Source> sources) {
         // Only a non-idle view is released here. The new url, headers and sources take effect on
         // the next prepare.
-        if (currentState != 0) {
+        if (currentState != STATE_IDLE) {
             release();
         }
         this.url = url;
         this.headers = headers;
         this.mediaSources = sources;
-        updateStatus(0, currentMode);
+        updateStatus(STATE_IDLE);
     }
 
     public void setUp(String url) {
@@ -151,8 +158,8 @@
     public void play() {
         // Delegates to togglePlayback, which prepares from idle, restarts the engine from paused,
         // and prepares again from completed or error. While preparing (state 1) nothing happens,
-        // because togglePlayback has no branch for that state.
-        if (currentState != 2) {
+        // because togglePlayback does nothing in that state.
+        if (currentState != STATE_PLAYING) {
             togglePlayback();
         }
     }
@@ -172,7 +179,7 @@
 
     @Override
     public void pause() {
-        if (currentState == 2) {
+        if (currentState == STATE_PLAYING) {
             togglePlayback();
         }
     }
@@ -180,9 +187,19 @@
     @Override
     public void setPlayListener(final PlayListener listener) {
         listeners.setListener(listener);
+        postCurrentStatus(listener);
+    }
+
+    @Override
+    public void addPlayListener(final PlayListener listener) {
+        listeners.addListener(listener);
+        postCurrentStatus(listener);
+    }
+
+    private void postCurrentStatus(final PlayListener listener) {
         // Current mode and state are delivered on a posted runnable, so the listener receives them
         // on the main thread after registration. The values are read when the runnable runs, not
-        // when this method is called.
+        // when the listener is registered.
         post(new Runnable() {
             @Override
             public void run() {
@@ -193,18 +210,6 @@
     }
 
     @Override
-    public void addPlayListener(final PlayListener listener) {
-        listeners.addListener(listener);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onModeChanged(currentMode);
-                listener.onStateChanged(currentState);
-            }
-        });
-    }
-
-    @Override
     public void removePlayListener(PlayListener listener) {
         listeners.removeListener(listener);
     }
@@ -263,7 +268,7 @@
         // size. Event 88 fires last, after those steps.
         mediaPlayer.release();
         detachRenderView();
-        updateStatus(0, currentMode);
+        updateStatus(STATE_IDLE);
         resetVideoSize();
         listeners.notifyEvent(88);
     }
@@ -284,7 +289,7 @@
         // The engine starts as soon as it is prepared, so a successful prepare leads straight to
         // the playing state with no paused stop in between.
         player.start();
-        updateStatus(2, currentMode);
+        updateStatus(STATE_PLAYING);
         listeners.notifyEvent(11);
         listeners.notifyEvent(12, 1);
     }
@@ -292,7 +297,7 @@
     @Override
     public void onCompletion(PlayerEngine player) {
         PlayerLog.log("onCompletion");
-        updateStatus(5, currentMode);
+        updateStatus(STATE_COMPLETED);
         listeners.notifyEvent(18);
     }
 
@@ -337,7 +342,7 @@
         // Releases the engine and moves to state 6. From that state, a later play call goes
         // through prepare again.
         player.release();
-        updateStatus(6, currentMode);
+        updateStatus(STATE_ERROR);
         listeners.notifyEvent(16, what, extra);
     }
 
@@ -362,9 +367,11 @@
         this.height = 0;
     }
 
-    private void updateStatus(final int status, final int mode) {
-        // Off the main thread the change is posted, so currentState is updated later. A caller may
-        // still read the old state right after calling this.
+    private void updateStatus(final int status) {
+        // The mode is kept as it is, read at call time. Off the main thread the change is posted,
+        // so currentState is updated later. A caller may still read the old state right after
+        // calling this.
+        final int mode = currentMode;
         if (Looper.getMainLooper() == Looper.myLooper()) {
             applyStatus(status, mode);
         } else {
@@ -379,7 +386,7 @@
 
     protected void applyStatus(int status, int mode) {
         PlayerLog.log("status:" + status + " mode:" + mode);
-        if (status == 2) {
+        if (status == STATE_PLAYING) {
             // Only the playing state keeps the screen on; every other state releases it.
             ScreenHelper.keepScreenOn(getContext());
         } else {
@@ -401,18 +408,25 @@
     protected void togglePlayback() {
         // Without a url, every playback action is ignored.
         if (TextUtils.isEmpty(url)) return;
-        if (currentState == 0) {
-            prepare();
-        } else if (currentState == 2) {
-            mediaPlayer.pause();
-            updateStatus(4, currentMode);
-            listeners.notifyEvent(13);
-        } else if (currentState == 4) {
-            mediaPlayer.start();
-            updateStatus(2, currentMode);
-            listeners.notifyEvent(12);
-        } else if (currentState == 5 || currentState == 6) {
-            prepare();
+        switch (currentState) {
+            case STATE_IDLE:
+            case STATE_COMPLETED:
+            case STATE_ERROR:
+                prepare();
+                break;
+            case STATE_PLAYING:
+                mediaPlayer.pause();
+                updateStatus(STATE_PAUSED);
+                listeners.notifyEvent(13);
+                break;
+            case STATE_PAUSED:
+                mediaPlayer.start();
+                updateStatus(STATE_PLAYING);
+                listeners.notifyEvent(12);
+                break;
+            default:
+                // Preparing: nothing to do until the engine reports that it is prepared.
+                break;
         }
     }
 
@@ -423,7 +437,7 @@
         detachRenderView();
         if (mediaPlayer.prepare(getContext(), url, headers, mediaSources)) {
             attachRenderView();
-            updateStatus(1, currentMode);
+            updateStatus(STATE_PREPARING);
             listeners.notifyEvent(10);
         }
     }
@@ -467,23 +481,24 @@
         // A seek also restarts completed playback. For example, seekTo(5000) in state 5 seeks,
         // starts the engine and moves to state 2 with event 12. Event 21 with the target follows
         // in every case.
-        if (currentState == 2 || currentState == 4) {
+        if (currentState == STATE_PLAYING || currentState == STATE_PAUSED) {
             mediaPlayer.seekTo(seekTo);
         }
-        if (currentState == 5) {
+        if (currentState == STATE_COMPLETED) {
             mediaPlayer.seekTo(seekTo);
             mediaPlayer.start();
-            updateStatus(2, currentMode);
+            updateStatus(STATE_PLAYING);
             listeners.notifyEvent(12);
         }
         listeners.notifyEvent(21, seekTo);
     }
 
     protected boolean isInPlaybackState() {
-        // Among the states this class sets, only 2, 4 and 5 count as playable.
-        return (currentState != 0 &&
-                currentState != 1 &&
-                currentState != 6);
+        // Among the states this class sets, only playing (2), paused (4) and completed (5) count
+        // as playable.
+        return (currentState != STATE_IDLE &&
+                currentState != STATE_PREPARING &&
+                currentState != STATE_ERROR);
     }
 
     public String getUrl() {
